Replacing the chrome client on a video web view leaves the previous client alive. Only the client installed last is destroyed when the view is destroyed, so an earlier client is never torn down. If it is still showing a full-screen custom view, that view can stay on screen while safePause and resolveService only ask the new client, which has no custom view. Installing a different chrome client should fully retire the old one, the same way destroy() does. Setting the same client again should change nothing.

The view keeps exactly one chrome client reference. setWebChromeClient checks that the argument is a VideoChromeClient, overwrites the chromeClient field with it, and hands it to the WebView. Several behaviours then depend on that field. safePause skips pausing while chromeClient.hasCustomView() is true. resolveService returns the window service from the service context only while chromeClient.hasCustomView() is true. destroy() calls chromeClient.destroy() and clears the field before destroying the WebView.

The weakness is in the overwrite. When a second client replaces the first, nothing happens to the first one. It is no longer reachable from the view, so destroy() never reaches it. It keeps whatever it was holding. A VideoChromeClient is built around a specific VideoWebView (its constructor takes one), so it probably keeps a reference back to this view and, while a video is full screen, to the custom view it is showing.

Take a concrete case. Client A is installed and is showing a full-screen video, so A.hasCustomView() is true. The host then calls setWebChromeClient(B) with a fresh client B. Under the present lines chromeClient becomes B and A is simply dropped. A later safePause asks B.hasCustomView(), which is presumably false, so it calls pauseView, sets paused to true and pauses the WebView under a video that is still on screen. resolveService for the window service returns null because B has no custom view. Finally destroy() destroys B only, and A's full-screen view and its hold on the web view are never released.

Under the intended behaviour, setWebChromeClient(B) first destroys A, exactly as destroy() would have done, and only then installs B. A's custom view is torn down by A itself. From that point on, safePause and resolveService agree with what is actually on screen, and destroy() has only B left to clean up.

The second case matters just as much: setWebChromeClient(A) while A is already installed. Hosts often re-apply their clients, for example after reattaching the view. Destroying A in that case would break the very client being installed. So the retirement only happens when the incoming client is a different instance from the current one. I compare by identity, not equals, because the question is whether the same object stays installed. Re-setting A leaves A undestroyed and simply passes it to the WebView again, which is what happens today.

I want the teardown written once and shared, not copied into two methods. Both destroy() and the replacement path need the same steps: if there is a client, call its destroy() and forget it. A small private helper does this. destroy() calls it in place of its inline block, and setWebChromeClient calls it before storing the new client.

The helper keeps the order destroy() uses today: the client's destroy() runs first and the field is cleared afterwards. If the client's teardown calls back into the view, for example through safePause or resolveService, it still sees itself as the current client, as it does in destroy() now. destroy() therefore behaves exactly as before.

I considered destroying the old client after installing the new one. That would mean any callback during the old client's teardown sees the new client in chromeClient. safePause and resolveService would then answer from a client that has nothing to do with the custom view being dismissed. Retiring first and then installing keeps each client's teardown consistent with its own state. It also matches the existing "chrome client first" order in destroy().

Other approaches the code might suggest seem worse. One is refusing a replacement while the current client has a custom view: that would turn a legitimate call into a new exception. Another is keeping a list of every client ever installed and destroying them all in destroy(): that keeps dead clients alive for the lifetime of the view and still leaves an orphaned custom view on screen in the meantime. The type check stays as it is. A null or non-VideoChromeClient argument still throws the same IllegalStateException with the same message, before anything is destroyed, so a bad argument cannot cost the view its working client.

Nothing else in the class needs to move. The paused flag, the controller and the activity handling are independent of which chrome client is installed. setWebViewClient does not keep its client, so it has no such problem.

The comments need to stay true. The comment inside setWebChromeClient says the client is kept so that safePause, resolveService and destroy can use it. That still holds, but it should also say that a replaced client is destroyed here. The comment in destroy() about ordering (chrome client first, then the WebView, and activity cleared last) still describes the behaviour and moves next to the helper call. The class header lists which clients are accepted, so it gains a sentence about replacement. The field itself gets a short note that it holds only the installed client.

A test should pin down three behaviours. The first is replacing A with a different B: A.destroy() is called exactly once, before B is installed, and a later destroy() of the view destroys B but not A again. The second is setting A twice: A.destroy() is never called and A stays the client that safePause consults. The third is passing a WebChromeClient that is not a VideoChromeClient: it still throws IllegalStateException and leaves the current client installed and undestroyed.

@@ -5,7 +5,7 @@
  * and onHostPause all end in dispatchPause, while resumeIfPaused, pauseView and safePause act on
  * the WebView itself and track the paused flag. Only a VideoWebViewClient and a VideoChromeClient
  * are accepted, and the chrome client decides whether pausing is skipped and which services
- * resolveService returns.
+ * resolveService returns. Installing a different chrome client destroys the one it replaces.
  */
 package com.garrotor.advert.internal.video;
 
@@ -35,6 +35,10 @@
 	private boolean destroyed = false;
 	protected Activity activity;
 	private VideoController controller;
+	/**
+	 * The chrome client currently installed. A client that gets replaced is destroyed, so no
+	 * earlier client can keep a custom view alive behind this one.
+	 */
 	private VideoChromeClient chromeClient;
 	/**
 	 * Starts as an empty reference, so resolveService returns null for window requests until
@@ -184,10 +188,28 @@
 			throw new IllegalStateException("client is not instance of"
 					+ " VideoWebChromeClient");
 		}
+		// A different client replacing the current one is destroyed first, the same way destroy
+		// does it, so it can't keep a custom view on screen that safePause and resolveService no
+		// longer ask about. Setting the same client again keeps it as it is.
+		if (chromeClient != client) {
+			releaseChromeClient();
+		}
 		// Kept so that safePause, resolveService and destroy can query and destroy the chrome
 		// client.
 		chromeClient = (VideoChromeClient) client;
 		super.setWebChromeClient(client);
+	}
+	
+	/**
+	 * Destroys the current chrome client, if any, and forgets it. The
+	 * client is destroyed before the field is cleared, so it still sees
+	 * itself as installed while it tears down.
+	 */
+	private void releaseChromeClient() {
+		if (chromeClient != null) {
+			chromeClient.destroy();
+			chromeClient = null;
+		}
 	}
 	
 	@SuppressLint("NewApi") public void resumeIfPaused() {
@@ -243,12 +265,9 @@
 	
 	@Override
 	public void destroy() {
-		if (chromeClient != null) {
-			// The chrome client is destroyed before the WebView, and activity is cleared last, so
-			// getAppContext and the pause methods that read it can't be used afterwards.
-			chromeClient.destroy();
-			chromeClient = null;
-		}
+		// The chrome client is destroyed before the WebView, and activity is cleared last, so
+		// getAppContext and the pause methods that read it can't be used afterwards.
+		releaseChromeClient();
 		super.destroy();
 		destroyed = true;
 		activity = null;
